The account-cancellation notice can stay on the loading state forever. Once the HTML is in the web view, only a "success" report from the page reveals the content. If the page reports something else, or never reports, the user has nothing to read and no way to retry.

Limit the wait to 15 seconds. After that, show a short toast and the error state, so that the user can retry. Time spent with the screen in the background must not cause a failure. A page that reports success in time must behave as it does today, and a late success should still reveal the notice.

The screen gets its notice in two steps. First the configs request returns aboutUserDestory, and then webView.setHtmlData hands that HTML to the web view. The header comment says that the error state appears when the request fails or the field is empty, so the first step has a defined failure path. The second step has none, because from setHtmlData onwards everything depends on a report from the page.

That report arrives through the handler registered in initView. It compares callbackName with "success" and calls showContent only on a match. The comment above it states the consequence openly: any other value leaves the current state. After retryLoad that state is certainly loading, since retryLoad calls showLoadingState first, and on first open it is probably loading too. A script error in the page, or a report under another name, therefore leaves the user waiting with no end.

Two inputs show the gap. If the page reports "success" two seconds after setHtmlData, the present lines call showContent, and that is right. If the page reports "fail", or reports nothing, the condition is never true and nothing else runs, whether ten seconds or ten minutes pass. The error state with its retry would be the natural outcome, but no line reaches it from here.

I could treat every value other than "success" as a failure and show the error state at once. That would cover the "fail" report but not a silent page, which is the worse case. It would also give a meaning to values that the code deliberately ignores today, and I do not know which other values the page sends. A time limit covers both cases without any assumption about those values, so I leave the comparison as it is.

The limit starts when the HTML is handed over, not when the request is sent. The request already ends in success or failure through the observer, and the network layer probably has its own timeout. Measuring both steps together would let a slow request use up the time meant for the page. I start the wait just before setHtmlData, so that even a very quick report finds the wait already active and can end it.

For the length I choose 15 seconds, held in noticeTimeoutMillis as 15_000L. The HTML is already on the device at that point, so only rendering and any embedded resources remain. A much shorter limit would punish slow connections that still have images to fetch. A much longer one would hardly differ from the endless loading for the person watching it. The value is a judgement, and it stands in one place if it needs tuning.

The timer itself is a Handler on the main looper with one Runnable, noticeTimeoutAction. View.postDelayed on the web container would save the Handler, but the loading and error views probably swap that container in and out of the hierarchy, and I do not want the timer to depend on whether a view is attached. The Runnable is a single stored instance, so removeCallbacks can find it, and scheduling always removes a pending copy before it posts a new one.

Background time needs care. The web view probably follows the activity's lifecycle, so its scripts may be paused while the screen is hidden, and a timer that keeps running would then report a failure that the page had no chance to avoid. For that reason onStop removes the pending callback, and onStart schedules it again if isWaitingForNotice is still true. The flag is needed because the Handler alone does not remember that a wait was in progress.

On return the wait starts again with the full 15 seconds instead of the remainder. If a user left after 14 seconds, a remainder of one second could easily expire before the page has resumed its work. The cost is that somebody who keeps leaving and returning extends the wait each time, which is harmless because that person is plainly not stuck in front of the screen. It also spares me any bookkeeping of elapsed time.

The same onStop handling covers the end of the activity. LiveData delivers to its observer only while the owner is at least started, so a wait cannot begin before the screen has started, and onStop always follows before onDestroy. Once the callback is removed there, the Handler no longer holds a reference to the activity, and no toast can appear after the user has left. I therefore need no separate override of onDestroy.

With the new lines, the first example keeps its result: "success" after two seconds clears the flag, removes the callback and calls showContent. In the second example, "fail" is still ignored when it arrives, but 15 seconds after setHtmlData the Runnable clears the flag, shows the toast "注销须知加载超时，请重试~" and calls showErrorState. The toast separates this case from an empty field, and its wording follows the informal tone that the app uses.

A success report may also arrive after the limit has passed. In that case stopWaitingForNotice has nothing left to cancel, and showContent still runs, so the error state gives way to the notice. I keep this on purpose, because a readable notice is always better than an error. A late report from an earlier load could also end the wait of a retry, but it shows the content at the same moment, so the user is still not left on the loading state.

retryLoad has to end any earlier wait before it shows loading again. After a timeout the flag is already false, so the call normally changes nothing. The base class decides when retryLoad runs, however, and a leftover timer must not interrupt the new request halfway through. The observer then starts a fresh wait when the HTML arrives. I also correct the comment on retryLoad and the header comment, since both describe the outcome without the time limit.

A test should control the main looper's clock and use a page that can report on demand. With no report, the error state must appear at 15 seconds and not before, and a "fail" report must give the same result. With "success" at two seconds, the content must remain after the limit has passed. Stopping the activity at ten seconds and starting it again much later must give a fresh 15 seconds. After a timeout, a retry must show loading and begin a new wait only when the new HTML is loaded.

@@ -3,7 +3,8 @@
  * group and an agreement checkbox whose label links to the agreement page. initData asks
  * UserViewModel for configs. initObserver writes aboutUserDestory into the web view, or shows the
  * error state when the request fails or the field is empty. The page's onXmxDetailLoadFinish
- * callback switches the screen to content. The next button forwards the chosen reason to the
+ * callback switches the screen to content; if it does not arrive in time, the error state is shown
+ * instead, so that the user can retry. The next button forwards the chosen reason to the
  * cancellation route only when a reason is picked and the checkbox is ticked.
  */
 package com.galtelix.xmx.mine.ui.settings
@@ -18,6 +19,8 @@
 import com.galtelix.xmx.common.ext.bundleOf
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -90,11 +93,14 @@
         webView.setXmxWebViewClient(DefaultWebViewClient(webView))
         webView.setXmxWebViewChromeClient(DefaultWebChromeClient())
         webView.isNestedScrollingEnabled = false
-        // Only the callback name "success" reveals content; any other value leaves the current
-        // state, and data is ignored.
+        // Only the callback name "success" ends the wait and reveals content, even when it comes
+        // after the timeout. Any other value leaves the current state, so the timeout still
+        // applies, and data is ignored.
         webView.registerHandler("onXmxDetailLoadFinish") { callbackName, data ->
-            if (callbackName == "success")
+            if (callbackName == "success") {
+                stopWaitingForNotice()
                 showContent()
+            }
         }
     }
 
@@ -103,6 +109,64 @@
      */
     private val webView: XmxWebView by LazyFactory.lazy {
         WebViewPool.getInstance().obtain(this, true)
+    }
+
+    /**
+     * How long the page may take to report success before the load counts as failed.
+     */
+    private val noticeTimeoutMillis = 15_000L
+
+    /**
+     * Runs the timeout on the main thread, because it switches the state views.
+     */
+    private val noticeTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the HTML is handed to the web view until the page reports success, the
+     * timeout fires or a retry begins.
+     */
+    private var isWaitingForNotice = false
+
+    /**
+     * Ends a wait that the page never answered and shows the error state instead of loading.
+     */
+    private val noticeTimeoutAction = Runnable {
+        isWaitingForNotice = false
+        ToastUtils.showShort("注销须知加载超时，请重试~")
+        showErrorState()
+    }
+
+    private fun startWaitingForNotice() {
+        isWaitingForNotice = true
+        scheduleNoticeTimeout()
+    }
+
+    private fun stopWaitingForNotice() {
+        isWaitingForNotice = false
+        noticeTimeoutHandler.removeCallbacks(noticeTimeoutAction)
+    }
+
+    /**
+     * Always grants the full time and replaces a timeout that is already pending.
+     */
+    private fun scheduleNoticeTimeout() {
+        noticeTimeoutHandler.removeCallbacks(noticeTimeoutAction)
+        noticeTimeoutHandler.postDelayed(noticeTimeoutAction, noticeTimeoutMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page may have been paused in the background, so the wait starts again in full.
+        if (isWaitingForNotice) {
+            scheduleNoticeTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps isWaitingForNotice as it is, so that onStart can resume the wait. This also leaves
+        // no callback behind when the activity is destroyed.
+        noticeTimeoutHandler.removeCallbacks(noticeTimeoutAction)
     }
 
     override fun initListener() {
@@ -149,6 +213,8 @@
                         /**
                          * 加载数据
                          */
+                        // The wait starts first, so that even an immediate report can end it.
+                        startWaitingForNotice()
                         webView.setHtmlData(bean.aboutUserDestory!!)
                     }
                 }
@@ -157,9 +223,11 @@
     }
 
     /**
-     * Shows loading again and refetches; the observer then decides between content and error.
+     * Shows loading again and refetches; the observer then either shows the error state or loads
+     * the page and starts a new wait for it. An earlier wait must not interrupt the new request.
      */
     override fun retryLoad() {
+        stopWaitingForNotice()
         showLoadingState()
         viewModel.fetchConfigs()
     }
